The transaction row binding looks up the same row five times and builds the "amount plus DA" text twice, in two slightly different ways. A maintainer wants the amount formatting and row access written once, so both amounts always look the same. What each row shows must not change.

In getView, every field is filled by calling rowItems.get(position) again before reading one column. Columns 0 (the transaction amount) and 3 (the new balance) each go through util.separationParMilliers(...toString()) followed by " DA". The balance line is also split over two lines with an odd indent. This shape makes it easy for the two amount displays to drift apart. For example, someone might change the suffix or grouping in one place and forget the other. The five repeated lookups also bury which column feeds which view.

I will read the row once into a local ArrayList and send both amount columns through one small private helper. The helper takes the raw element and returns the grouped text with " DA" appended. The "Nouveau solde: " prefix stays at the call site, because it belongs to only one of the two views. I could also fold the toString calls for date, type and TPE id into a general helper, but they need no formatting, so that would only add indirection. The raw ArrayList type stays as it is, because callers pass List<ArrayList> and the element type is Object. Calling toString inside the helper keeps the mixed numbers-or-strings behaviour that the existing comment describes.

Nothing a caller sees changes. The helper's return is a string concatenation, just as the inline expression was. The columns are still read in order 0 to 4. So a short row still throws IndexOutOfBoundsException at the first missing index, and a null element still throws when toString is called on it. getItemId and its indexOf behaviour stay untouched, because changing it would change ids for rows with equal contents.

Take a row of "15000", "2024-01-02", "Recharge", 30000 and "T01". Today the first view shows the result of separationParMilliers("15000") followed by " DA". The balance view shows "Nouveau solde: " plus separationParMilliers("30000") and " DA". The last view shows "ID du TPE : T01". The new code gives the same five strings. A test should bind such a row, including one numeric amount, and compare all five texts. It should also check that a four-element row still fails with IndexOutOfBoundsException.

@@ -44,6 +44,11 @@
         TextView id_tpe;
     }
 
+    /* Formats an amount column with thousands grouping and the " DA" suffix. */
+    private String formatMontant(Object value) {
+        return util.separationParMilliers(value.toString()) + " DA";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -63,12 +68,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Values are turned into text with toString, so a row may hold numbers or strings alike.
-        holder.montantTrasaction.setText(util.separationParMilliers(rowItems.get(position).get(0).toString()) + " DA");
-        holder.date.setText(rowItems.get(position).get(1).toString());
-        holder.typeTransaction.setText(rowItems.get(position).get(2).toString());
-            holder.montant.setText("Nouveau solde: " + util.separationParMilliers(rowItems.get(position).get(3).toString()) +
-                    " DA");
-        holder.id_tpe.setText("ID du TPE : " + rowItems.get(position).get(4).toString());
+        ArrayList row = rowItems.get(position);
+        holder.montantTrasaction.setText(formatMontant(row.get(0)));
+        holder.date.setText(row.get(1).toString());
+        holder.typeTransaction.setText(row.get(2).toString());
+        holder.montant.setText("Nouveau solde: " + formatMontant(row.get(3)));
+        holder.id_tpe.setText("ID du TPE : " + row.get(4).toString());
         return convertView;
     }
 
